Reading a value that sits inside a nested object in a JSON reply is awkward today. The single-field reader only looks at top-level keys, so asking for "token" in {"data":{"token":"abc"}} gives null. Callers then have to parse the text twice by hand. I want a way to name a value by a dotted path such as "data.token" and get it back as a string.

getFieldValue builds one JSONObject from the text and calls getString(fieldName) on it, so it only ever sees top-level keys. Its guard is a raw substring test over the whole text. For {"data":{"token":"abc"}} and fieldName "token", the contains check passes because "token" appears inside the nested object. Then getString on the top-level object throws a JSONException, which is printed, and the result is null. The only way to reach "abc" today is to call getFieldValue(json, "data"), which gives {"token":"abc"} as text, and then call it again on that result. That means parsing twice, and each step can fail in its own way.

I could extend getFieldValue to split its argument on dots. But a key that really contains a dot, such as "a.b", is looked up literally today, and any caller passing such a name would silently change behaviour. getFieldValue also has a three-way contract (null, "", or the value) that rests on the substring test, and that test makes no sense for a path. So I'm adding a separate static method, getFieldValueByPath(json, path), and leaving getFieldValue untouched. The class header says there are two org.json readers, so that comment has to name the third.

The new method walks the path over one parsed JSONObject. Every segment except the last goes through getJSONObject, and the last goes through getString. A missing key, an intermediate value that is not an object, or invalid JSON throws JSONException. That is caught and printed like most of the file does, and the method returns null, so there is no "" case here. Empty json or an empty path returns null before any parsing. One edge needs care: "." or ".." split on the escaped dot gives an empty array, and indexing keys[keys.length - 1] would throw ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. So an empty segment array returns null explicitly. A path with an empty middle segment, such as "data..token", looks up the key "" and fails normally unless that key exists.

Take {"data":{"token":"abc","user":{"id":7}}}. getFieldValue(json, "token") currently gives null. getFieldValueByPath(json, "data.token") gives "abc", and "data.user.id" gives "7", because getString coerces the number. "data.missing" and "data.token.x" both give null. The second one fails because "token" holds a string, not an object. A single-segment path like "data" behaves like a plain getString on the top level and returns the nested object's text.

Tests should pin down the two-level and three-level lookups, number coercion to a string, null for a missing intermediate key, null for a non-object intermediate, null for invalid JSON, null for an empty path, and null for the path ".". They should also check that getFieldValue still returns "" when the name does not appear in the text, since nothing about it changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Java objects and maps into JSON text, and JSON text back into beans,
- * maps and lists through Gson, plus two org.json readers: one for a single field and one for a
- * status code. Each method builds its own Gson or JSONObject, so there is no shared state and no
+ * maps and lists through Gson, plus three org.json readers: one for a single top-level field, one
+ * for a value reached by a dotted path through nested objects, and one for a status code. Each
+ * method builds its own Gson or JSONObject, so there is no shared state and no
  * call order to respect. Most methods catch exceptions, print the trace and return null (or false
  * for parseStatus), so callers must null-check. parseJsonToList is the exception and lets Gson's
  * errors reach the caller.
@@ -171,6 +172,34 @@
             e.printStackTrace();
         }
         return fieldValue;
+    }
+
+    /**
+     * 根据以点分隔的路径取出嵌套JSON对象中的属性值，例如 "data.token"
+     *
+     * @param json jsonStr
+     * @param path dotted path of keys
+     * @return String, or null when the input is empty, invalid or the path cannot be followed
+     */
+    public static String getFieldValueByPath(String json, String path) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A path of only dots splits into no segments at all.
+        String[] keys = path.split("\\.");
+        if (keys.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject current = new JSONObject(json);
+            for (int i = 0; i < keys.length - 1; i++) {
+                current = current.getJSONObject(keys[i]);
+            }
+            return current.getString(keys[keys.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
